A category score holder accepts any four ints, so a caller that swaps the count arguments or passes negative counts builds a holder saying, for example, that more tasks are completed than exist. Such inconsistent totals should be rejected when the holder is constructed, not passed on silently.

The constructor takes tasks, questions, completed and answered counts as four plain ints and stores them as given. Its own Javadoc admits the weakness: the argument order differs from the field order, and a swap compiles without complaint. Nothing afterwards checks the values, so a holder can claim more completed tasks than tasks, more answered questions than questions, or negative counts. Every getter then reports those numbers faithfully, and any progress figure built from them, such as completed over total, goes past 100% or below zero. The repository builds these holders and the achievement code reads them out of a map, so a bad holder probably spreads quietly into achievement decisions.

The class is an immutable value, so construction is the only place where its invariants can be enforced. Once it exists, nothing can repair it. Reordering the parameters to match the fields would break the existing call sites. A builder would be a heavier change than this small value needs. Instead I check that each count is non-negative and that completed does not exceed tasks and answered does not exceed questions. I throw IllegalArgumentException naming the offending field. I use a small private static helper so the non-negative check reads as one call per field. I leave the score alone: its range is not defined here, and a NaN score may well be what callers pass for empty categories.

Consistent inputs behave exactly as before. Zero totals with zero completed or answered stay valid. A test should check that new DomainCategoryScoreHolder(3, 5, 2, 4, 0.4f) still works, and that each bound fails independently. It should also cover a negative tasksCount. The Javadoc's remark about swaps needs mending, because many swaps now fail fast at runtime. Swapping tasks with questions still passes, though, since both are totals.

For example, a caller that means tasks 3 and completed 2 but writes (2, 5, 3, 4, 0.4f) today gets getTasksCount() 2 and getCompletedTasksCount() 3, which is 150% completion. With the checks, the same call throws IllegalArgumentException saying completedTasksCount 3 exceeds tasksCount 2. A call of (3, 5, 2, -1, 0f) now throws because answeredQuestionsCount must not be negative.

@@ -15,13 +15,21 @@
 
     /**
      * Arguments come in the order tasks, questions, completed, answered, score, which is not the
-     * field declaration order; the four ints can be swapped without a compile error.
+     * field declaration order; the four ints can be swapped without a compile error. Negative
+     * counts and completed or answered counts above their totals are rejected, which catches many
+     * such swaps at runtime.
      */
     public DomainCategoryScoreHolder(int tasksCount, int questionsCount, int completedTasksCount, int answeredQuestionsCount, float categoryScore) {
-        this.tasksCount = tasksCount;
-        this.questionsCount = questionsCount;
-        this.completedTasksCount = completedTasksCount;
-        this.answeredQuestionsCount = answeredQuestionsCount;
+        this.tasksCount = requireCount("tasksCount", tasksCount);
+        this.questionsCount = requireCount("questionsCount", questionsCount);
+        this.completedTasksCount = requireCount("completedTasksCount", completedTasksCount);
+        this.answeredQuestionsCount = requireCount("answeredQuestionsCount", answeredQuestionsCount);
+        if (completedTasksCount > tasksCount) {
+            throw new IllegalArgumentException("completedTasksCount " + completedTasksCount + " exceeds tasksCount " + tasksCount);
+        }
+        if (answeredQuestionsCount > questionsCount) {
+            throw new IllegalArgumentException("answeredQuestionsCount " + answeredQuestionsCount + " exceeds questionsCount " + questionsCount);
+        }
         this.categoryScore = categoryScore;
     }
 
@@ -74,4 +82,11 @@
         int completedTasksCount = this.completedTasksCount;
         return "DomainCategoryScoreHolder(tasksCount=" + tasksCount + ", questionsCount=" + questionsCount + ", completedTasksCount=" + completedTasksCount + ", answeredQuestionsCount=" + this.answeredQuestionsCount + ", categoryScore=" + this.categoryScore + ")";
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
